The row for a finished round mishandles two unusual quit situations. If `quitedByPlayer` holds a positive value other than 1 or 2, drawing the row fails with an index error, although a bad value should not take down the screen. Such a value should count as nobody having quit. Also, round 1 shows a green "+10" for the player who stayed even when the 10 to 0 total belongs to the player who quit. That bonus should appear only when the staying player holds the 10. Otherwise their usual round 1 score and color should remain. Ordinary quits must look as they do today.

The quit handling in `Round` trusts `game.quitedByPlayer` as soon as it is greater than 0. It tests for 1, lets the `else` branch stand for player 2, and then uses the raw value as an index in `color[game.quitedByPlayer] = colors.customLostRed`. The `color` array has three entries, with index 0 unused, so only 1 and 2 are meaningful. With a value of 3, the `else` branch writes the quit text for player 2, and the following assignment throws an `ArrayIndexOutOfBoundsException` during composition.

The second problem is the condition for the "+10" text. It accepts totals of 10 and 0 in either order, and only afterwards looks at who quit to decide which side receives the bonus. The two facts are never compared. The comment beside it gives the intended example: player 2 quits while the totals are 10 and 0, so player 1 reads "+10". The mirrored totals for the same quitter also pass the condition, and there the text credits a player whose total is 0.

Take round 1 with `quitedByPlayer` at 1, `points1` at 10 and `points2` at 0. Today the second half of the condition is false but the first half is true, so player 2 gets `customWonGreen` and "+10" although player 2 has no points. With the new condition, the remaining player is 2, their total is 0, and the check for 10 fails. Player 2 keeps the text and color set before the quit handling, while player 1 still gets the quit text in red. If the totals are 0 and 10 instead, player 2 has the 10 and still reads "+10" in green, exactly as now.

For the invalid value I settle the question once, near the other derived values at the top: `quitter` is `quitedByPlayer` when that lies in 1..2, and 0 otherwise. Zero already means that nobody quit, so no new state is needed. With an input of 3, `quitter` is 0, the quit block is skipped and no index is taken from it. Negative values already fail the `> 0` test today, and they end up as 0 too, so their result does not change.

Guarding only the array assignment would be smaller, but it would leave the row inconsistent: the `else` branch would still label player 2 as the quitter for a value of 3. Clamping the value into range would be worse, because it would blame a player on the strength of bad data. For the same reason the condition that picks between `roundsummary_label_quitted` and `roundsummary_label_ended` has to use `quitter`. Otherwise a round after `game.round` would still carry the quit label in a game where the rest of the row treats nobody as having quit.

For the bonus, I derive `remainingPlayer` as `3 - quitter`, which is safe inside the block because `quitter` can only be 1 or 2 there. Then I pick each side's total and require 10 for the remaining player and 0 for the quitter. This states the rule directly instead of listing both orders of the totals and branching again. The comment on the `color` array says that colors are picked straight from `game.quitedByPlayer`, which would no longer be true, so it has to change as well.

One limit stays. The check still reads only the totals, so it cannot tell a 10 awarded because of the quit from a 10 that the remaining player earned in play. I do not know how the totals are set when someone quits, and that still has to be checked before anyone tightens the rule further. The restriction to round 1 also stays as it is.

A test should pin down both quitters against both orders of the totals in round 1, and expect "+10" only where the remaining player has 10 and the quitter has 0. A round 2 case with the same totals should show no bonus. For invalid input, `quitedByPlayer` at 3 should render without an exception, with no quit text and no red color on either side, and a round past `game.round` in a finished game should carry the ended label.

@@ -77,13 +77,17 @@
     // both clickable and not yet played.
     val roundIsNotYetPlayed = round > game.round
 
+    // Only 1 and 2 name a player. Any other value of quitedByPlayer counts as nobody quit (0), so
+    // an unexpected value is never used as an index into the color array.
+    val quitter = if (game.quitedByPlayer in 1..2) game.quitedByPlayer else 0
+
 
     var summaryInPercentPlayer1 = ""
     var summaryInPercentPlayer2 = ""
 
     var textRound = ""
-    // Indexed by player number (1 or 2), so colors can be picked straight from
-    // game.quitedByPlayer.
+    // Indexed by player number (1 or 2), so colors can be picked straight from quitter once it is
+    // known to be greater than 0.
     val color = arrayOf(Color.Black, colors.customGray, colors.customGray) // index 0 not used
 
     if (roundIsClickable) {
@@ -93,7 +97,7 @@
 
         // The quit label goes only on rounds after the last one reached. Rounds up to game.round
         // get the ended label.
-        val finishedGame = if (game.quitedByPlayer > 0 && round > game.round) {
+        val finishedGame = if (quitter > 0 && round > game.round) {
             stringResourceCustom(Res.string.roundsummary_label_quitted)
         } else {
             stringResourceCustom(Res.string.roundsummary_label_ended)
@@ -108,28 +112,31 @@
         color[1] = getColor(points[1] >= points[2] && points[1] > 0)
         color[2] = getColor(points[2] >= points[1] && points[2] > 0)
 
-        // A quitedByPlayer of 0 means nobody quit; 1 or 2 names the player whose score text turns
-        // into the quit label and whose color turns red.
-        if (game.quitedByPlayer > 0) {
+        // A quitter of 0 means nobody quit; 1 or 2 names the player whose score text turns into
+        // the quit label and whose color turns red.
+        if (quitter > 0) {
 
             val quitText = stringResourceCustom(Res.string.roundsummary_label_quit)
-            if (game.quitedByPlayer == 1) {
+            if (quitter == 1) {
                 summaryInPercentPlayer1 = quitText
             } else {
                 summaryInPercentPlayer2 = quitText
             }
-            color[game.quitedByPlayer] = colors.customLostRed
-            // This checks the game totals, not the round points. If round 1 shows a 10 to 0 total
-            // after a quit, the other player is shown in green with +10. Example: player 2 quits
-            // while totals are 10 and 0, so player 1 reads +10.
-            if (round == 1 && (game.points1 == 10 && game.points2 == 0
-                || game.points1 == 0 && game.points2 == 10)) {
-                if (game.quitedByPlayer == 1) {
-                    color[2] = colors.customWonGreen
+            color[quitter] = colors.customLostRed
+
+            // This checks the game totals, not the round points. In round 1 the remaining player
+            // is shown in green with +10, but only if the 10 of a 10 to 0 total is their own.
+            // Example: player 2 quits while totals are 10 and 0, so player 1 reads +10. If player 1
+            // quits with the same totals, player 2 keeps the normal score text and color.
+            val remainingPlayer = 3 - quitter
+            val remainingTotal = if (remainingPlayer == 1) game.points1 else game.points2
+            val quitterTotal = if (quitter == 1) game.points1 else game.points2
+            if (round == 1 && remainingTotal == 10 && quitterTotal == 0) {
+                color[remainingPlayer] = colors.customWonGreen
+                if (remainingPlayer == 1) {
+                    summaryInPercentPlayer1 = "+10"
+                } else {
                     summaryInPercentPlayer2 = "+10"
-                } else {
-                    color[1] = colors.customWonGreen
-                    summaryInPercentPlayer1 = "+10"
                 }
             }
         }
